Clearing the notifications of one type and subType pair is unreliable. For a negative subType such as -1 the clear crashes before anything is deleted. For pairs whose digits join to the same number, clearing one pair also removes the rows of the other: type 1 with subType 11 and type 11 with subType 1 both collapse to 111. Both the returned list and the delete should cover exactly the requested pair, for any subType. The result should keep the same newest-first order and the same fields as today. Stored rows must keep their current layout.

Today clearNotificationsByCombinedType builds a string by gluing the decimal text of type to that of subType. It parses that string back to an int and asks getNotificationsByCombinedTypeSortTime for the matching rows. It then deletes every row whose combinedType column equals the glued string. The lookup and the delete both lean entirely on combinedType, and that value is a poor key for two reasons.

The first reason is negative subTypes. The string for type 3 and subType -1 is "3-1", and Integer.parseInt("3-1") throws NumberFormatException. Nothing in the method catches it, so the exception reaches the caller before the database is opened for writing and nothing is deleted. The existing comments already say so, and the doc comment on getNotificationsByCombinedTypeSortTime admits that such a row can never be matched by an int. Meanwhile incrementNotification happily stores subType -1 rows, and clearNotificationByOponnent looks up subType -1 specifically. So -1 is a value the program really uses, not a hypothetical one.

The second reason is that the glued number is not unique. Type 1 with subType 11 gives "111", and so does type 11 with subType 1. The INTEGER affinity of the column turns both into 111. A call to clear (1, 11) therefore reads and deletes the (11, 1) rows as well, and hands them back in the list as if they belonged to the requested pair.

The table already stores type and subType in their own columns, and getNotificationByOpponentId already filters on them with "type=? AND subType=?"-style binds built by Integer.toString. The natural fix is to stop deriving anything from combinedType when the caller has the pair in hand. Filtering on the two real columns gives exact matches. Negative values bind like any other int, as they already do in the opponent lookup.

I considered repairing the combinedType path instead: bind the glued string rather than its parsed int, and skip the parse. That would make -1 work, because the delete already binds the raw text and would match the stored "3-1". But it leaves the 111 collision untouched, and no string trick on a concatenation can separate (1, 11) from (11, 1). Changing how combinedType is written is not an option either, since existing rows on devices already carry the old values. So the column stays exactly as written today, and only the clearing path and a new query move to the real columns.

For that I want a reader beside getNotificationsByCombinedTypeSortTime that takes type and subType, filters on both, and orders by "time DESC". It should project the same nine columns and build each NotificationData with the same nine-argument constructor. That way clearNotificationsByCombinedType returns objects with the same fields, in the same order, as it does today for every pair that worked before. Like its siblings, it returns an empty list for no match and null when the query throws. It needs a public name that other code can call, and I keep the existing getNotificationsByCombinedTypeSortTime as it is, because other code may still pass it an int.

Both of these readers would then carry the same nine-line constructor call. I pull it into a private mapper next to createNotificationFromCursor, and let both loops call it. That mapper is the timed counterpart of the single-row one: it expects a positioned cursor whose projection holds all nine columns including time. The combinedType reader keeps its own projection, where clause and order. Only its loop body gets shorter, so its output is unchanged.

clearNotificationsByCombinedType then reads through the new query and deletes with "type = ? AND subType = ?", binding Integer.toString of each. The glued string, the parse and the comment about NumberFormatException go away, because nothing is parsed any more. I leave the debug log lines and their texts unchanged. The list.toString() call and its comment about a null list stay too. A failed read still throws there as before, and changing that is not what this task is about. The method name stays, since callers reach it by that name, and the parameters were already type and subType.

Take type 3 and subType -1, with two stored rows for that pair. Under the present lines, combinedType is "3-1", parseInt throws, the caller gets a NumberFormatException, and both rows survive. Under the new lines, the query binds "3" and "-1" and returns the two rows newest first. The delete removes the same two rows and logs "Deleted 2 notifications with type 3", and the method returns the list.

Take type 1 and subType 11, with one row for (1, 11) and one for (11, 1). Under the present lines the lookup by 111 returns both rows, the delete on combinedType "111" removes both, and the log says 2. Under the new lines only the (1, 11) row is read and deleted, the log says 1, and the (11, 1) row remains. For ordinary unambiguous pairs such as type 3 with subType 1, both versions select the same rows and return the same list.

One detail of the returned objects is worth noting. For a subType -1 row, combinedType is stored as the text "3-1", and getInt on that text is probably not a meaningful number. Such rows could never be returned before, so nothing relied on that field for them. Callers should read type and subType, which come back exact. For the rows the old path did return, the field is read from the same column in the same way.

The binds compare text parameters against columns that are probably declared INTEGER. The opponent lookup already relies on SQLite applying numeric affinity to such comparisons, so the new filter behaves the same way. The -1 case works because the stored subType is an integer, not because of any text match.

Comments need mending in a few places. The header should say that pair lookups and clears use the type and subType columns. The note at the combinedType put in incrementNotification should say the value is kept for stored data but is not unique. The doc on getNotificationsByCombinedTypeSortTime should mention the 111 collision and point toward the pair query. clearNotificationsByCombinedType gets a doc comment describing what it reads, deletes and returns.

A test should insert rows for (3, -1), (1, 11), (11, 1) and (3, 1) through incrementNotification, with distinct times. Clearing (3, -1) should return the -1 rows newest first and leave the others. Clearing (1, 11) should return one row and leave (11, 1) in place. Clearing (3, 1) should return the same list that the combinedType reader gives for 31 before the clear. A direct call to the new reader on a missing pair should give an empty list rather than null.

@@ -5,7 +5,9 @@
  * insertOrThrow first and treat a SQLiteException as "row already there", then update or skip.
  * Readers map cursor rows into NotificationData and return null instead of a list or row when the
  * query throws. The clear-and-return methods read the rows through the query helpers before
- * deleting, so callers get back what was removed.
+ * deleting, so callers get back what was removed. Lookups and clears for one type and subType pair
+ * filter on those two columns; combinedType is still written for stored data, but it is not unique
+ * and cannot hold a negative subType as a number, so it only backs the older lookup by its value.
  */
 package sk.evlenex.sellevia.persistence.dao;
 
@@ -48,7 +50,9 @@
 			values.put("type", type);
 			values.put("subType", subType);
 			// Stored as text; the column's INTEGER affinity turns "31" into 31, while "3-1" (subType
-			// -1) stays text, so the NOT NULL row is still written.
+			// -1) stays text, so the NOT NULL row is still written. The value is not unique: type 1
+			// with subType 11 and type 11 with subType 1 both give 111, so reading or clearing one
+			// pair goes through the type and subType columns instead.
 			values.put("combinedType", combinedType);
 			values.put("count", 1);
 			values.put("time", time);
@@ -226,9 +230,41 @@
 	}
 
 	/**
+	 * Returns the rows with exactly this type and subType, newest first by time, with the same
+	 * columns as getNotificationsByCombinedTypeSortTime. It filters on the two columns rather than
+	 * on combinedType, so a negative subType such as -1 is matched, and type 1 with subType 11 is
+	 * kept apart from type 11 with subType 1. For a subType -1 row the combinedType field is read
+	 * from the stored text and should not be relied on. No match gives an empty list; a
+	 * SQLiteException gives null.
+	 */
+	public static ArrayList<NotificationData> getNotificationsByTypeAndSubTypeSortTime(Context context, int type, int subType) {
+		ArrayList<NotificationData> notifications = new ArrayList<NotificationData>();
+		SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("notifications", new String[] { "notifId", "idOponnent", "type", "subType", "combinedType", "count", "time", "name", "content" }, "type=? AND subType=?", new String[] { Integer.toString(type), Integer.toString(subType) }, null, null, "time DESC");
+			while (cursor.moveToNext()) {
+				notifications.add(createTimedNotificationFromCursor(cursor));
+			}
+			return notifications;
+		} catch (SQLiteException e) {
+			LogManager.e("Error while loading notification", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Binds combinedType as the decimal text of the int, for example 31 for type 3 and subType 1.
 	 * A row stored as "3-1" (subType -1) cannot be produced by Integer.toString, so this method
-	 * never matches it.
+	 * never matches it. The value is also ambiguous: 111 matches both type 1 with subType 11 and
+	 * type 11 with subType 1. getNotificationsByTypeAndSubTypeSortTime selects one exact pair.
 	 */
 	public static ArrayList<NotificationData> getNotificationsByCombinedTypeSortTime(Context context, int combinedType) {
 		ArrayList<NotificationData> notifications = new ArrayList<NotificationData>();
@@ -237,15 +273,7 @@
 		try {
 			cursor = db.query("notifications", new String[] { "notifId", "idOponnent", "type", "subType", "combinedType", "count", "time", "name", "content" }, "combinedType=?", new String[] { Integer.toString(combinedType) }, null, null, "time DESC");
 			while (cursor.moveToNext()) {
-				notifications.add(new NotificationData(cursor.getInt(cursor.getColumnIndex("notifId")),
-								cursor.getInt(cursor.getColumnIndex("idOponnent")),
-								cursor.getInt(cursor.getColumnIndex("type")),
-								cursor.getInt(cursor.getColumnIndex("subType")),
-								cursor.getInt(cursor.getColumnIndex("combinedType")),
-								cursor.getInt(cursor.getColumnIndex("count")),
-								cursor.getLong(cursor.getColumnIndex("time")),
-								cursor.getString(cursor.getColumnIndex("name")),
-								cursor.getString(cursor.getColumnIndex("content"))));
+				notifications.add(createTimedNotificationFromCursor(cursor));
 			}
 			return notifications;
 		} catch (SQLiteException e) {
@@ -330,6 +358,22 @@
 	}
 
 	/**
+	 * Mapper for the time-ordered lists that carry combinedType. It needs a cursor already
+	 * positioned on a row whose projection holds all nine named columns, including time.
+	 */
+	private static NotificationData createTimedNotificationFromCursor(Cursor cursor) throws SQLiteException {
+		return new NotificationData(cursor.getInt(cursor.getColumnIndex("notifId")),
+						cursor.getInt(cursor.getColumnIndex("idOponnent")),
+						cursor.getInt(cursor.getColumnIndex("type")),
+						cursor.getInt(cursor.getColumnIndex("subType")),
+						cursor.getInt(cursor.getColumnIndex("combinedType")),
+						cursor.getInt(cursor.getColumnIndex("count")),
+						cursor.getLong(cursor.getColumnIndex("time")),
+						cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("content")));
+	}
+
+	/**
 	 * Reads only the subType -1 row before deleting, but the delete removes every subType for this
 	 * opponent and type. The returned value therefore describes at most that one row, and is null
 	 * if it did not exist even when other rows were deleted.
@@ -393,20 +437,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the rows of this exact type and subType, newest first, then deletes the same rows.
+	 * Both steps filter on the type and subType columns, so a negative subType such as -1 works,
+	 * and one pair is never mixed up with another whose digits join to the same number. Returns
+	 * what was removed, or null if the delete throws.
+	 */
 	public static ArrayList<NotificationData> clearNotificationsByCombinedType(Context context, int type, int subType) {
-		// Built the same way as in incrementNotification. For type 3 and subType -1 it is "3-1",
-		// and Integer.parseInt on the next line throws NumberFormatException, which nothing here
-		// catches.
-		String combinedType = Integer.toString(type) + subType;
-		ArrayList<NotificationData> list = getNotificationsByCombinedTypeSortTime(context, Integer.parseInt(combinedType));
+		ArrayList<NotificationData> list = getNotificationsByTypeAndSubTypeSortTime(context, type, subType);
 		// list is null when the preceding query threw, and toString on it would then throw
 		// NullPointerException.
 		LogManager.d("Clearing notifications by type "+ type + ", list - " + list.toString());
 		SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
 		try {
-			// Binds the string itself, so it compares against the same text that
-			// incrementNotification stored.
-			long deletedNotifications = db.delete("notifications", "combinedType = ?", new String[] { combinedType });
+			// Same filter as the read above, so exactly the returned rows are removed.
+			long deletedNotifications = db.delete("notifications", "type = ? AND subType = ?", new String[] { Integer.toString(type), Integer.toString(subType) });
 			LogManager.d("Deleted " + deletedNotifications + " notifications with type " + type);
 			return list;
 		} catch (SQLiteException e) {
